An order request can currently be built with parts that contradict each other, and nothing in the model can point that out. Examples are a gift receiver on an order not marked as a gift, a gift order without a receiver, a receiver with only a message, an address that locates nothing or has only one coordinate, and a saved card without a payment type. Callers should be able to ask a request for a readable list of such contradictions before sending it. Building and serializing requests must work exactly as today, and the check stays optional.

The file header says that every property is nullable and defaults to null, so callers set only what applies. That is convenient for building a partial order, but it also means that any combination of values is accepted. The comment on GiftReceiver states the consequence directly: nothing ties it to isGiftOrder. A request with a receiver and no gift flag is as valid to this class as a sensible one.

The cause is that the knowledge of which properties belong together is only implied by their names and comments. A caller who wants to catch a half-filled request has to work out the rules again, reach into three nested objects and remember to handle null on each. The request class holds all these parts, so it is the natural place to answer whether they fit together.

The first decision is whether to enforce the rules or only report them. An init block with require would be short, but it would make construction throw for inputs that are accepted today. OrderRequestMapper2 builds these objects in toOrderRequest and toPaymentRequest, and it probably does not expect an exception there. I therefore want a function, findInconsistencies, that returns a list of messages and runs only when somebody calls it. An empty list means that no contradiction was found.

Each nested class gets its own findInconsistencies for the rules that concern only its own properties. The function on the request checks the relation between isGiftOrder and giftReciever, then appends what the nested objects report. A nested object that is null contributes nothing, because the safe call followed by orEmpty gives an empty list. The order is fixed: gift flag, receiver, address, payment. Callers can therefore compare or display the result predictably.

I have to be careful about which rules to include, because the server's full contract is not something this class knows. The comment on OrderAddress says that it carries both an AddressId and full address fields, and that the code sets no rule between them. Sending both may well be legitimate, so I do not report it. In the same way PaymentType is a plain Int with no range checked here, and I do not want to guess which numbers are valid. A request without any address or payment is also left alone, since a gift order may not have its address yet.

What remains is a small set of cases that make no sense in themselves. A receiver with no Link, MobileNo or Name identifies nobody, even if it has a Message. An address with only one of Latitude and Longitude does not give a point. An address with no id, no coordinate and no location text locates nothing, and its Name, TypeArabicName and TypeEnglishName do not help, because they only label it. A SavedCardId without a PaymentType names a card but not how the order is paid.

Consider CreateOrderRequestDto(giftReciever = GiftReceiver(message = "Enjoy")). At present the object is built and there is nothing to ask it. With the new function the result has two entries: "GiftReciever is set but IsGiftOrder is not true" and "GiftReciever has none of Link, MobileNo and Name". If isGiftOrder is set to true and the receiver gets the name "Sam", the list is empty. A null isGiftOrder counts as not true, which matches how an unset flag reads.

For the address, OrderAddress(latitude = 24.7) gives one message, about the missing half of the pair. It does not also get the message about locating nothing, because one coordinate is present. OrderAddress(name = "Home") gives only the second message, and OrderAddress(addressId = 5) gives none. Zero is an ordinary coordinate, so the checks compare with null and never with 0.0.

Text values need one more decision. Values taken from input fields often arrive as empty strings instead of null, and a receiver whose name is "" is no better identified than one without a name. I use isNullOrBlank for the text properties, so blank text counts as unset. The check only reads the values, so a blank string in the request itself is still sent as it is.

The wire format must not move. The generated serializers work from properties, and I add only functions, so no new key can appear in the JSON. The messages use the wire names, including the GiftReciever spelling, so that they can be matched against a request body. The header and the GiftReceiver comment need a short addition, since they are where a reader learns that combinations are unchecked, and so does the class comment, since it explains the wire names that the messages use. The messages are meant for developers, and anything shown to a customer should have its own translated text.

Tests should pin down each rule with one failing and one passing request, and should check that CreateOrderRequestDto() reports nothing. They should also cover the accepted combination of AddressId with full address fields, a blank savedCardId without a paymentType, and the order of messages when several parts are wrong. A serialization test comparing the encoded keys with the SerialName values would confirm that the request body is unaffected.

@@ -2,7 +2,9 @@
  * Describes the JSON body for creating an order, written by kotlinx.serialization with gift
  * receiver, address and payment as nested objects under their own keys. Every property is nullable
  * and defaults to null, so callers set only what applies; whether null defaults are written or
- * left out depends on the encodeDefaults setting of the Json instance used.
+ * left out depends on the encodeDefaults setting of the Json instance used. No combination of
+ * properties is rejected on construction; findInconsistencies lists those that contradict each
+ * other for callers that want to check a request before sending it.
  */
 package com.zenrara.orders.data.remote.dto.customer.request
 
@@ -12,7 +14,8 @@
 /**
  * Wire names come only from each SerialName, so notes is sent as OrderNote and giftReciever keeps
  * its key spelling; renaming a Kotlin property leaves the request unchanged, but editing a
- * SerialName changes it.
+ * SerialName changes it. The messages of findInconsistencies use the wire names, so they have to
+ * follow such an edit.
  */
 @Serializable
 data class CreateOrderRequestDto(
@@ -42,7 +45,24 @@
     val appSupportsPrime: Boolean? = null,
 ) {
     /**
-     * Written as the object under the GiftReciever key; nothing here ties it to isGiftOrder.
+     * Describes each contradiction in this request and its nested objects, in the order gift flag,
+     * receiver, address, payment; the list is empty when there is none. It is never called on
+     * construction or serialization, and an empty list does not mean the server accepts the order.
+     */
+    fun findInconsistencies(): List<String> =
+        listOfNotNull(
+            "IsGiftOrder is true but GiftReciever is missing"
+                .takeIf { isGiftOrder == true && giftReciever == null },
+            "GiftReciever is set but IsGiftOrder is not true"
+                .takeIf { isGiftOrder != true && giftReciever != null },
+        ) +
+            giftReciever?.findInconsistencies().orEmpty() +
+            orderAddress?.findInconsistencies().orEmpty() +
+            payment?.findInconsistencies().orEmpty()
+
+    /**
+     * Written as the object under the GiftReciever key; nothing enforces that it goes with
+     * isGiftOrder, but findInconsistencies on the request reports a mismatch.
      */
     @Serializable
     data class GiftReceiver(
@@ -54,7 +74,17 @@
         val mobileNo: String? = null,
         @SerialName("Name")
         val name: String? = null,
-    )
+    ) {
+        /**
+         * Reports a receiver that nothing identifies; a message alone does not say who it is for.
+         */
+        fun findInconsistencies(): List<String> {
+            val isIdentified = listOf(link, mobileNo, name).any { !it.isNullOrBlank() }
+            return listOfNotNull(
+                "GiftReciever has none of Link, MobileNo and Name".takeIf { !isIdentified },
+            )
+        }
+    }
 
     /**
      * Carries both an AddressId and full address fields, and the code sets no rule between them.
@@ -85,7 +115,23 @@
         val typeEnglishName: String? = null,
         @SerialName("ZipCode")
         val zipCode: String? = null,
-    )
+    ) {
+        /**
+         * Reports half a coordinate pair and an address that locates nothing. The name and type
+         * names are only labels, and an AddressId together with address fields is accepted.
+         */
+        fun findInconsistencies(): List<String> {
+            val hasLocationText = listOf(city, country, details, province, street, zipCode)
+                .any { !it.isNullOrBlank() }
+            val hasCoordinate = latitude != null || longitude != null
+            return listOfNotNull(
+                "OrderAddress has only one of Latitude and Longitude"
+                    .takeIf { (latitude == null) != (longitude == null) },
+                "OrderAddress has no AddressId, coordinates or location text"
+                    .takeIf { addressId == null && !hasCoordinate && !hasLocationText },
+            )
+        }
+    }
 
     /**
      * PaymentType is a plain Int and SavedCardId a String, with no range or format checked here.
@@ -96,5 +142,14 @@
         val paymentType: Int? = null,
         @SerialName("SavedCardId")
         val savedCardId: String? = null,
-    )
+    ) {
+        /**
+         * Reports a saved card without a payment type; the type's value itself is not judged.
+         */
+        fun findInconsistencies(): List<String> =
+            listOfNotNull(
+                "SavedCardId is set but PaymentType is missing"
+                    .takeIf { !savedCardId.isNullOrBlank() && paymentType == null },
+            )
+    }
 }
